When the phone field holds a number, the selection is always reduced to a cursor after the last digit. Someone who wants to enter a different number must first delete the old one by hand. Let a screen ask for the whole number to be selected instead, so that typing replaces it. Screens that do not ask for this must keep today's cursor placement, and a blank phone must still change nothing.

Today `invokeSuspend` has one outcome for a non-blank `model.phone`: it takes the length of that string and passes it as both ends of `TextRange`, so the value written to `counter` has a collapsed selection. That suits someone finishing a partly typed number. It is awkward when the number is complete but wrong, because the cursor sits behind digits that all have to be deleted first. Nothing in the constructor lets the code launching this coroutine express that difference, since it takes only the state, the holder and the continuation.

The two behaviours share almost everything: the blank check, the source of the length, the end of the range and the write to `counter`. Only the start of the range differs. I therefore prefer a boolean on this class to a second coroutine body that repeats the rest. I also don't want to infer the choice from the phone itself, say by treating long numbers as complete, because that would be a guess and would change what existing screens do. The existing three-argument constructor stays and passes `false`, so present callers compile as before and get the same cursor. A four-argument constructor, with the flag just before the continuation, is how a screen opts in.

The easy thing to miss is `create`. `invoke` doesn't run the instance it is called on; it runs the copy that `create` builds. If `create` kept using the three-argument constructor, the flag would be lost on every launch and the option would appear to do nothing. So `create` has to hand `selectAll` on together with `model` and `counter`. The header comment also needs correcting, since it promises a collapsed range and says that a run depends on two fields only.

With phone 12345 the length is 5, and the present lines build `TextRange(5, 5)`. Under the new lines the default still gives `TextRange(5, 5)`, while the select-all choice gives `TextRange(0, 5)`, which covers all five digits. With a phone of only spaces, `StringSplitter.isBlank` presumably returns true, so the branch is skipped and `counter` isn't written, whichever choice was made. The length still comes from `model.phone` rather than from the text already in `counter`. If the two ever differ, the selection covers the phone's length and not necessarily the entire field. That dependence exists today for the cursor, and I keep it so that both modes agree on where the number ends.

A test should pin down three things: the old constructor still yields a collapsed range at the end, the new choice yields a range from 0 to the length, and a blank phone leaves the state alone in both modes. It should go through `invoke` rather than call `invokeSuspend` directly, because only that route passes through `create` and would catch a dropped flag.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when model.phone is not blank, rewrites the TextFieldValue held in counter
- * so its selection becomes a collapsed range at the end of the phone string. A blank phone leaves
- * the state untouched. create discards the scope passed to invoke, so each run depends only on the
- * two fields.
+ * so its selection becomes a collapsed range at the end of the phone string, or covers the whole
+ * phone string when selectAll is set. A blank phone leaves the state untouched. create discards the
+ * scope passed to invoke, so each run depends only on the three fields.
  */
 package app.registration.phone;
 
@@ -26,17 +26,26 @@
 
     public final MutableState counter;
 
+    // true selects the whole phone so typing replaces it, false puts the cursor after it
+    public final boolean selectAll;
+
     public CounterUpdater( ContactScreenState contactScreenState, MutableState verticalSegment, Continuation continuation )
+    {
+        this( contactScreenState, verticalSegment, false, continuation );
+    }
+
+    public CounterUpdater( ContactScreenState contactScreenState, MutableState verticalSegment, boolean selectAll, Continuation continuation )
     {
         super( 2, continuation );
         model = contactScreenState;
         counter = verticalSegment;
+        this.selectAll = selectAll;
     }
 
     @Override
     public final Continuation create( Object input, Continuation completion )
     {
-        return new CounterUpdater( model, counter, completion );
+        return new CounterUpdater( model, counter, selectAll, completion );
     }
 
     @Override
@@ -49,21 +58,23 @@
     public final Object invokeSuspend( Object result )
     {
         ResultKt.throwOnFailure( result );
-        // Move the selection to the end of a non-blank phone
+        // Move the cursor to the end of a non-blank phone, or select all of it
         if ( !StringSplitter.isBlank( model.phone ) )
         {
 
             MutableState verticalSegment = counter;
             TextFieldValue current = (TextFieldValue) verticalSegment.getValue();
             // Example: phone 12345 gives length 5 and TextRange(5, 5), a cursor after the last
-            // digit. The length comes from model.phone, not from the text already held in current.
+            // digit, or TextRange(0, 5) with selectAll. The length comes from model.phone, not
+            // from the text already held in current.
             int length = model.phone.length();
+            int start = selectAll ? 0 : length;
             // setValue replaces the old value with the one returned by TextFieldValueOps.a, so
             // readers of counter see the new selection.
             verticalSegment.setValue( TextFieldValueOps.a(
                     current,
                     null,
-                    androidx.compose.ui.text.TextRangeKt.TextRange( length, length ),
+                    androidx.compose.ui.text.TextRangeKt.TextRange( start, length ),
                     5 ) );
         }
         return Unit.INSTANCE;
